Callers can open the in-app browser with its share menu visible, but tapping that menu does nothing: the click reaches the activity's click handler and falls through to the default branch. The share menu should let the user send the page they are currently viewing to another app through the system share sheet. The shared text should carry the page title when one is known.

When isShowShareMenu is set, initView makes shareMenu visible and routes its clicks to onClick. The switch in onClick only handles R.id.tbs_close_iv and R.id.tbs_back_iv, so a tap on the share menu lands in the default branch. The visible control is a dead button. The flag is plumbed through every start overload and through startWithShareMenu, so the feature is clearly meant to exist and only its action is missing.

I will add a case for R.id.title_share in the same switch, next to the other toolbar actions, and have it call a small private helper. The helper builds an ACTION_SEND intent of type text/plain and starts it through Intent.createChooser. I considered sharing mUrl directly, since it is already a field. But mUrl is only the entry page, and the user may have followed links since then. mWebView.getUrl() reflects what is on screen, so that comes first, with mUrl as a fallback while nothing has loaded yet. For the title, mTitleTv is the right source rather than the title field. When the caller passed no title, onPageFinished fills the toolbar with the page's own title, so the toolbar text is always the best title available.

initData appends URL_TYPE to URLs on the version hosts. That marker only tells the server the request came from this screen, so it would be wrong in a link someone opens elsewhere. The helper strips it when the URL ends with it. URLs without the marker pass through untouched. If both getUrl() and mUrl are empty there is nothing to share, and the helper returns without starting anything. When the toolbar title is empty, only the URL goes into EXTRA_TEXT, no EXTRA_SUBJECT is set, and the chooser gets an empty title, which the system accepts.

Here is an example. Suppose the activity is opened with the share menu on and no title, and the loaded page reports the title Help. Today a tap on the share menu does nothing. With the new lines the chooser opens with EXTRA_SUBJECT set to Help and EXTRA_TEXT set to Help, a newline, and the current page URL. Now suppose the user has navigated to a second page whose URL ends with ?type=Android and that has no title. Then EXTRA_TEXT is that URL with the trailing ?type=Android removed. The back and close icons, onKeyDown and the JavaScript bridge are untouched. Callers that only use start(context, url) never show the menu, so they see no difference.

A test should open the activity with the share menu enabled, click shareMenu, and assert that the started intent is a chooser wrapping ACTION_SEND with text/plain. It should check that EXTRA_TEXT contains the loaded URL without the type suffix, and that nothing starts when the menu is hidden.

@@ -245,6 +245,9 @@
             case R.id.tbs_close_iv:
                 finish();
                 break;
+            case R.id.title_share:
+                shareCurrentPage();
+                break;
             case R.id.tbs_back_iv:
                 if (mWebView.canGoBack()) {
                     mWebView.goBack();
@@ -274,6 +277,34 @@
     }
 
     /**
+     * Sends the page currently on screen to the system share sheet, falling back to the starting
+     * URL before anything has loaded. The Android type query is dropped so the link works outside
+     * this screen.
+     */
+    private void shareCurrentPage() {
+        String shareUrl = mWebView.getUrl();
+        if (TextUtils.isEmpty(shareUrl)) {
+            shareUrl = mUrl;
+        }
+        if (TextUtils.isEmpty(shareUrl)) {
+            return;
+        }
+        if (shareUrl.endsWith(URL_TYPE)) {
+            shareUrl = shareUrl.substring(0, shareUrl.length() - URL_TYPE.length());
+        }
+        String shareTitle = mTitleTv.getText() == null ? null : mTitleTv.getText().toString();
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if (!TextUtils.isEmpty(shareTitle)) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+            shareIntent.putExtra(Intent.EXTRA_TEXT, shareTitle + "\n" + shareUrl);
+        } else {
+            shareIntent.putExtra(Intent.EXTRA_TEXT, shareUrl);
+        }
+        startActivity(Intent.createChooser(shareIntent, shareTitle));
+    }
+
+    /**
      * 供js调用的类
      */
     private class JsBridgeOperation {
